The dynamic-config requests for teachers and parents already send a module_name parameter, but its value is fixed inside the client, so a screen that cares about one module has no way to say so. Let callers name the module they want when fetching either the teacher or the parent config. Calls that pass only a user id must keep compiling and send exactly the request they send today, with the same response types.

Both getTeacherDynamicConfig and getParentDynamicConfig take a user id and nothing else, and each puts a hard-coded literal under module_name. The parameter is therefore already part of the request, but no caller can influence it. The comment in the teacher method even states that the value never varies. Someone who wants the settings of one module has to fetch with the fixed value and, probably, pick through the response afterwards.

The need is small, so the answer should be too: I give each role a second form that takes the module name along with the user id, and let the existing one-argument form call it with the literal it sends now. ConfigRepository calls both methods with just user_id, and those calls have to keep compiling and produce the same request. Adding a parameter to the existing signatures would break them. A setter on the client is another possibility, but it would make a request depend on state left over from an earlier call, while user_id already arrives as an argument. A module name belongs beside it.

Take the teacher side with user id "1001". Today getTeacherDynamicConfig("1001") puts "1001" under user_id and the fixed literal under module_name, and a call with a second argument "homework" does not compile. Afterwards the one-argument call passes through the longer form and puts the same two values in the map, while getTeacherDynamicConfig("1001", "homework") puts "homework" under module_name. The parent method behaves the same way and still goes through getParentDynamicConfigInfo. The build_num and channel entries are computed as before in both cases.

I send the name as given, without trimming it or checking it against a list. This class has no knowledge of which names are valid, and any list here would have to follow the server. A null name would go into the map, and Retrofit probably rejects a null query value when the call is built; that exception would reach the caller, since these methods declare throws Exception and catch nothing. I leave that alone, because swapping null for the fixed value would hide a caller's mistake. What the server returns for a named module still has to be checked; I assume it keeps the same response shape, so TeacherDynamicResponse and ParentDynamicResponse stay as the return types.

Two comments stop being true and have to move with the code. The class header speaks of both methods and lists the user id as the only input from the caller, so it should mention the module name and say that it is the teacher and parent variants that differ in API method and response type. The remark beside build_num says module_name never varies; it should now say that it comes from the argument, while platform stays at "1".

A test should pin down the outgoing query rather than the response. For each role, the one-argument call should yield the module_name it yields today, and the two-argument call should yield exactly the string passed in, with user_id and platform the same in both. It is also worth asserting that the parent form reaches the parent endpoint and the teacher form the teacher one, since the two bodies are nearly identical and easy to cross.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the dynamic-config request for a teacher or a parent. Both methods fill the same
- * query map from GlobalConstants, DeviceTools and the given user id, then pass the Retrofit call
- * to OkHttpUtils.execute and return its result. They differ only in which API method and response
+ * Builds and runs the dynamic-config request for a teacher or a parent, optionally for a module the
+ * caller names. Every request fills the same query map from GlobalConstants, DeviceTools, the given
+ * user id and the module name, then passes the Retrofit call to OkHttpUtils.execute and returns its
+ * result. The teacher and parent variants differ only in which API method and response
  * type they use. Any exception reaches the caller.
  */
 package com.telvavex.hbb.data.config.net;
@@ -24,6 +25,17 @@
     }
 
     public TeacherDynamicResponse getTeacherDynamicConfig(String user_id) throws Exception{
+        // Callers that name no module keep sending this fixed module_name.
+        return getTeacherDynamicConfig(user_id, "");
+    }
+
+    /**
+     * Requests the teacher config for one module.
+     *
+     * @param user_id     the user whose config is wanted
+     * @param module_name the module to ask about, sent to the server as given
+     */
+    public TeacherDynamicResponse getTeacherDynamicConfig(String user_id, String module_name) throws Exception{
         Map<String, String> params = new HashMap<>();
         // current_user_id and access_token come from GlobalConstants while user_id is the
         // argument, so the request can name a user other than the one signed in.
@@ -33,14 +45,25 @@
         params.put("user_id", user_id);
         params.put("platform", "1");
         // The integer version code becomes a string by concatenation, so 42 becomes "42"; platform
-        // is always "1" and module_name always empty.
+        // is always "1" and module_name is the argument, unchanged.
         params.put("build_num", DeviceTools.getVersionCode(GlobalConstants.context) + "");
-        params.put("module_name", "");
+        params.put("module_name", module_name);
         params.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
         return OkHttpUtils.execute(api.getTeacherDynamicConfigInfo(params));
     }
 
     public ParentDynamicResponse getParentDynamicConfig(String user_id) throws Exception{
+        // Callers that name no module keep sending this fixed module_name.
+        return getParentDynamicConfig(user_id, "");
+    }
+
+    /**
+     * Requests the parent config for one module.
+     *
+     * @param user_id     the user whose config is wanted
+     * @param module_name the module to ask about, sent to the server as given
+     */
+    public ParentDynamicResponse getParentDynamicConfig(String user_id, String module_name) throws Exception{
         Map<String, String> params = new HashMap<>();
         params.put("app", GlobalConstants.client_role);
         params.put("current_user_id", GlobalConstants.current_user_id);
@@ -48,7 +71,7 @@
         params.put("user_id", user_id);
         params.put("platform", "1");
         params.put("build_num", DeviceTools.getVersionCode(GlobalConstants.context) + "");
-        params.put("module_name", "");
+        params.put("module_name", module_name);
         params.put("channel", DeviceTools.getChannelName(GlobalConstants.context));
         return OkHttpUtils.execute(api.getParentDynamicConfigInfo(params));
     }
